The two feedback tests for a valid submission repeat the same sequence almost line for line: count tickets, submit, wait for the screen to close, check the count and the success toast. Keep only the real difference between them, the login state and whether the ticket is uploaded, so future success cases stay consistent.

Today both feedbackIsStoredAndItsTicketUploaded and feedbackWithoutALoginIsStoredAndTheScreenCloses do the same steps. Each reads server.ticketCount() into before, calls submit with the same "user@mail.example" address, waits with Server.await(activity::isFinishing), checks that the count is before + 1, and compares the latest toast with submit_success_text. The only differences are the setup line (Server.login versus clearUserData), the content text, and whether lastTicketUploaded is expected to be true or false. The explanation of why the test waits sits in only one of the two copies, and any change to the success path has to be made twice.

I want a private helper at the end of the class that takes the content, does the counting, submitting and waiting, and checks the count and the toast. It returns nothing, because the tests only need to assert the upload flag afterwards. I considered passing the expected upload flag into the helper and checking it with assertEquals. I prefer to leave assertTrue and assertFalse in the tests themselves. That keeps the one real difference visible where it matters, leaves the existing "With no user data" comment beside its check, and keeps both imports in use.

The order of the checks shifts slightly: the toast is now checked before the upload flag. Every check is still made with the same strength, so no assertion is loosened. The count comparison stays relative to the value taken just before submitting, so tickets from earlier tests still do not matter. badInputIsRefusedOnScreen is left alone because it expects refusal and no new ticket, which the helper would contradict.

As an example, if the shared server already holds 3 tickets, the logged-in test still needs ticketCount() to be 4 after the screen finishes and lastTicketUploaded() to be true. The logged-out test, starting from 4, needs 5 and false. The helper produces exactly those expectations, and it keeps the comment explaining why it waits on the screen finishing.

@@ -47,26 +47,16 @@
     @Test
     public void feedbackIsStoredAndItsTicketUploaded() {
         Server.login("13900000001");
-        int before = server.ticketCount();
-        FeedbackActivity activity = submit("user@mail.example", "保存照片后在相册里找不到，请帮忙看看。");
-        // Submission is asynchronous, so the test waits for the screen to finish itself before
-        // checking the server.
-        Server.await(activity::isFinishing);
-        assertEquals(before + 1, server.ticketCount());
+        submitAndAwaitStoredTicket("保存照片后在相册里找不到，请帮忙看看。");
         assertTrue(server.lastTicketUploaded());
-        assertEquals(activity.getString(R.string.submit_success_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackWithoutALoginIsStoredAndTheScreenCloses() {
         NxzApp.Companion.getInstance().clearUserData();
-        int before = server.ticketCount();
-        FeedbackActivity activity = submit("user@mail.example", "没有登录也能提交反馈，但工单不上传。");
-        Server.await(activity::isFinishing);
-        assertEquals(before + 1, server.ticketCount());
+        submitAndAwaitStoredTicket("没有登录也能提交反馈，但工单不上传。");
         // With no user data, the ticket is still counted but lastTicketUploaded is false.
         assertFalse(server.lastTicketUploaded());
-        assertEquals(activity.getString(R.string.submit_success_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +78,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.ticketCount());
     }
+
+    private void submitAndAwaitStoredTicket(String content) {
+        int before = server.ticketCount();
+        FeedbackActivity activity = submit("user@mail.example", content);
+        // Submission is asynchronous, so the test waits for the screen to finish itself before
+        // checking the server.
+        Server.await(activity::isFinishing);
+        assertEquals(before + 1, server.ticketCount());
+        assertEquals(activity.getString(R.string.submit_success_text), ShadowToast.getTextOfLatestToast());
+    }
 }
